When the server logout call fails, the user is still logged out locally, but nothing tells them so. The offline hint is posted only after a successful call, and its wording is fixed, so it would not describe a failure anyway. Callers of the logout should be able to supply their own title and message for the failed case and have them posted as a notification once the local cleanup is done. A purely local logout should accept the same kind of wording in place of the offline hint. Callers that supply nothing must see exactly what they see today.

The gap sits in the two callbacks at the end of logoutAsync. On success it runs performLogout with both showOfflineHint and clearPasswordData. On error it runs performLogout with clearPasswordData only, so showOfflineHint falls back to its default of false. The local cleanup therefore happens in both cases, while the notification can only follow a success. The header comment says the same, so this is intended behaviour and not a slip.

The effect is awkward for the user all the same. Take logoutAsync(true, false) while the server is unreachable. The error callback runs performLogout(clearPasswordData = false), the session is wiped on the device, and no notification appears. Only the subscriber learns of the failure, through the error the Single still emits. If the screen that subscribed has gone by then, the user probably finds the app logged out with no explanation.

The obvious small step is to forward showOfflineHint in the error callback as well. I decide against it for two reasons. It would change what existing callers get, since anyone passing true today receives nothing on failure. It would also post the wrong words: the title and message come from the two local_notification_offline_hint strings, which are written for the offline hint, not for a server call that did not go through. A failure needs a text of its own.

That leaves the question of where the text comes from. I could add another pair of string resources and choose them here, but that fixes a single wording for every failure and reaches beyond this class. The caller knows whether the user pressed a button or the app ended the session itself, so the caller is in the better position to phrase it. I go with a small value type, LogoutHint, holding a title and a message, which logoutAsync takes as an optional third parameter called failureHint.

Both parts of LogoutHint are required. I consider letting the title be null and falling back to the offline title, but that would put an offline heading above a message about a failed call, which is the very mismatch I want to avoid. Either the caller supplies a complete notice or the existing strings are used as a pair.

I also think about passing a function from Throwable to a hint, because the error callback already has the error in hand. It would allow a different text per error type, but it would run foreign code right before the cleanup, and an exception thrown there would keep performLogout from running at all. Cleaning up even when the call fails is the main promise of this method, so a plain value prepared beforehand is the safer choice.

performLogout needs a way to receive the text, so it gains an optional customHint at the end of its parameter list. Supplying one is itself the request for a notification, so showOfflineHint does not have to be true as well, and if both are given the custom text wins. The condition becomes showOfflineHint || customHint != null. With showOfflineHint true and no custom hint, the result is what it is now; with false and no custom hint, nothing is posted, again as now.

The notification code moves into a private postLogoutHint, which picks the text and then builds and posts as before. Deciding whether to post and deciding what to say are now separate questions, and I prefer not to bury the second one at the bottom of a method that is mostly about wiping state. The channel, the tap intent towards MainActivity and the big-text style are the same for both kinds of text.

The id stays 100 for both kinds too. A logout notice describes the latest logout, so a newer one should replace an older one and not stack on top of it. This also helps if two logouts overlap: LogoutHandler calls performLogout(true) on its own, and it may do so while a logoutAsync is failing. Whichever comes first clears the session, and the notification is tied to a logged-in session, so the second normally posts nothing. In that order the user sees the offline hint and not the failure text, which I accept because they are still told something.

Existing callers keep compiling because both new parameters come last and have defaults. SessionValidator calls logoutAsync(false, false), which leaves failureHint null; on error that becomes performLogout with customHint null and showOfflineHint false, so still no notification. The bare true passed by LogoutHandler still lands on showOfflineHint and still produces the offline strings.

As a worked example, take logoutAsync(false, true, LogoutHint("Logged out", "The server could not be reached")) with a session present and a failing endpoint. The present signature has no place for the third argument, and the closest call, logoutAsync(false, true), resets the lock data, wipes the session and stays silent. With the new parameter the same cleanup runs, then one notification with that title and message is posted under id 100, and the Single emits the original error as before. If the endpoint succeeds instead, the failure text is ignored and, with showOfflineHint false, nothing is posted.

Tests should pin down four cases: an error with a failureHint posts exactly that title and message; an error without one posts nothing even when showOfflineHint is true; a success with a failureHint and showOfflineHint true posts the offline strings; and performLogout with a customHint but no logged-in session posts nothing. A check that the subscriber still receives the original error is worth adding beside the first. Two comments need to follow the behaviour: the header, which should mention the caller-supplied text for a failed call, and the description of performLogout, which should explain how the two ways of asking for a notification relate.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out and clears local state. logoutAsync calls the web or token logout endpoint and
  * runs performLogout on success or on error, so cleanup happens even when the server call fails,
- * but the offline hint can appear only after success. performLogout always stops services,
+ * but the offline hint can appear only after success. A caller that wants the user told about a
+ * failed call hands logoutAsync its own text for that case. performLogout always stops services,
  * transfers and error state and resets refresh times; the storage, database, cache and preference
  * wipes and the notification happen only while a session is logged in.
  */
@@ -44,8 +45,12 @@
     
     /**
      * With the defaults, a bare call skips both the lock-password reset and the notification.
+     * A customHint asks for the notification by itself and replaces the offline hint texts, so
+     * showOfflineHint need not be set along with it. Like the offline hint, it is posted only
+     * while a session is logged in.
      */
-    fun performLogout(showOfflineHint : Boolean = false, clearPasswordData : Boolean = false)
+    fun performLogout(showOfflineHint : Boolean = false, clearPasswordData : Boolean = false,
+                      customHint : LogoutHint? = null)
     {
         // Lock password, biometric unlock and attempt count are reset only on request, whether or
         // not a session exists.
@@ -81,43 +86,61 @@
             // The result of deleteRecursively is not checked, so a partial deletion still lets the
             // method continue.
             cacheDir.deleteRecursively()
-            if (showOfflineHint) {
-                // show notification for further information
-                val title = context.getString(R.string.local_notification_offline_hint_title)
-                val message = context.getString(R.string.local_notification_offline_hint_subtitle)
-                // Builds the tap intent toward MainActivity from a RemoteMessage wrapped around an
-                // empty Bundle.
-                val resultPendingIntent =
-                    notifier.buildPendingIntent(context, 101010, MainActivity::class.java, BundleExtras(Bundle.EMPTY))
-                val nb = notifier.buildNotification(context,
-                    context.getString(R.string.default_notification_channel_id),
-                    title,
-                    message,
-                    resultPendingIntent)
-                // Big-text style lets the full subtitle show when the notification is expanded.
-                val bigBuilder = ExpandedTextStyle()
-                bigBuilder.bigText(message ?: "")
-                nb.setStyle(bigBuilder)
-                val notificationManager = b_2.from(context)
-                // Posting under a fixed id replaces any earlier offline-hint notification instead
-                // of adding a second one.
-                notificationManager.notify(100, nb.build())
+            if (showOfflineHint || customHint != null) {
+                postLogoutHint(customHint)
             }
         }
     }
 
     /**
+     * Posts the logout notification. Without a customHint it carries the offline hint texts.
+     */
+    private fun postLogoutHint(customHint : LogoutHint?)
+    {
+        // show notification for further information
+        val title = customHint?.title
+            ?: context.getString(R.string.local_notification_offline_hint_title)
+        val message = customHint?.message
+            ?: context.getString(R.string.local_notification_offline_hint_subtitle)
+        // Builds the tap intent toward MainActivity from a RemoteMessage wrapped around an
+        // empty Bundle.
+        val resultPendingIntent =
+            notifier.buildPendingIntent(context, 101010, MainActivity::class.java, BundleExtras(Bundle.EMPTY))
+        val nb = notifier.buildNotification(context,
+            context.getString(R.string.default_notification_channel_id),
+            title,
+            message,
+            resultPendingIntent)
+        // Big-text style lets the full message show when the notification is expanded.
+        val bigBuilder = ExpandedTextStyle()
+        bigBuilder.bigText(message ?: "")
+        nb.setStyle(bigBuilder)
+        val notificationManager = b_2.from(context)
+        // Posting under a fixed id replaces any earlier logout notification, whichever text it
+        // carries, instead of adding a second one.
+        notificationManager.notify(100, nb.build())
+    }
+
+    /**
      * Subscribing triggers the server logout; on failure the returned Single still emits the
-     * original error after local cleanup.
+     * original error after local cleanup. showOfflineHint counts only on success; failureHint is
+     * posted only on failure, and without it a failed call stays silent.
      */
-    fun logoutAsync(showOfflineHint: Boolean, clearPasswordData : Boolean): Single<Unit>
+    fun logoutAsync(showOfflineHint: Boolean, clearPasswordData : Boolean,
+                    failureHint : LogoutHint? = null): Single<Unit>
     {
 
         // isWebContext picks the endpoint: web logout for web-context sessions, token logout
         // otherwise.
         return ((if (sharedPrefsStorage.isWebContext()) apiInterface.webLogout() else apiInterface.tokenLogout())
             .map(ResponseMapper2.toUnit))
-            .doOnError { t -> performLogout(clearPasswordData = clearPasswordData)
+            .doOnError { t -> performLogout(clearPasswordData = clearPasswordData, customHint = failureHint)
             }.doOnSuccess { performLogout(showOfflineHint,clearPasswordData) }
     }
+
+    /**
+     * Caller-supplied text for the logout notification. Both parts are required, so a custom
+     * message never ends up under the title of the offline hint.
+     */
+    class LogoutHint(val title: String, val message: String)
 }
